The topic list does not cope with posts that cannot be identified. When the detail screen returns OK with a post that is not in the list, the first entry is refreshed as if it had changed, and a result carrying no post at all can crash the screen. A post without an id can still be reported, under a meaningless id, and its like state is looked up locally by that missing id. Results that match nothing should leave the list alone, the more menu should not open for posts without an id, and such posts should keep the server's like state.

The common thread here is the post id. The list relies on it in three ways: to find the entry that a detail result belongs to, to tell the report flow which post is meant, and to look up the local like history. Only the matching loop checks that an id is present, and even there the outcome for "nothing matched" looks the same as "the first entry matched". That ambiguity is the main fault, and the other two are the same gap at different points.

In the result callback, position starts at 0 and changes only on a match. Suppose mData holds posts with ids "11", "12" and "13". If "13" comes back, position becomes 2, element 2 is swapped and setData receives 2, which is right. If "99" comes back, nothing is swapped, yet setData still receives 0, so the adapter is told about the post with id "11". With an empty mData it is handed index 0 of a list that has no such element. What the adapter does with that index is probably a refresh of a single row, which I would still check, but the index is wrong whatever it does.

The same callback checks that data is not null, but not that the "paikeModel" extra is there. getSerializableExtra returns null when the extra is missing, and the loop then calls paikeModel.getId() as soon as it meets an entry with a non-empty id. So an OK result without the extra ends in a NullPointerException on any ordinary list. Returning early when the model is null or has no id covers both cases, since neither can ever match an entry.

For the unmatched case I start position at -1 and call setData only when it is 0 or more. I considered testing the returned id against the list before the loop, but that would walk the list twice for the same answer. Adding the unknown post to the list is also wrong: this callback exists to refresh an entry that is already on screen, and a new one would change the list's order and size. With -1, "99" leaves the adapter untouched, while "13" still gives 2 and "11" still gives a genuine 0.

In onMoreClick the report call passes String.valueOf(item.getId()). For a null id that produces the four-letter text "null", and for an empty id an empty string, so the report names no real post. I could put the check beside the report call inside the callback, but then the user would open the dialog, choose the action and see nothing happen, or be sent to log in for a report that cannot be made. Stopping before the dialog is built is more honest. The visible effect is that the more button does nothing for such a post, logged in or not.

In getDynamicListSuccess every item goes through queryById, id or no id. Any record stored under an empty id would apply its like flag to every post that arrives with an empty id, and what the query does with a null id depends on the DAO, which I have not checked. Skipping the lookup keeps whatever like flag the server sent. These posts stay in the list and still reach getDataSuccess; only the lookup is left out.

The three checks ask one question, so I put it in a small private helper, hasPostId, built on the TextUtils.isEmpty call that the loop already makes. It deliberately takes a non-null model: the possibly missing returned model gets its own null check, and a null entry in a loaded list fails as it does now, because hiding that is a separate decision. The adapter elsewhere in the program that opens this screen with a plain Intent needs no change.

A test should pin down that a returned "13" replaces index 2 and passes 2, that a returned "11" still passes 0, and that "99", an empty id and a missing extra all leave both mData and the adapter alone. It should also check that a post with a null or empty id opens no report dialog and keeps the server's like flag, while a post with an id and a history record still takes the stored flag.

@@ -101,6 +101,10 @@
         mAdapter.setOnItemClickListener(new PaikeListAdapter.OnItemClickListener() {
             @Override
             public void onMoreClick(int position, DynamicModel item, int x, int y) {
+                // A report has to name its post, so a post without an id gets no report dialog.
+                if(!hasPostId(item)){
+                    return;
+                }
                 ReportDialog reportDialog = new ReportDialog(PaikeActivity.this, () -> {
                     // The login check runs when the report action is chosen, not when the dialog
                     // opens; the post id and the value 8 are handed to ReportHelper as they stand.
@@ -134,14 +138,18 @@
             Intent data = result.getData();
             if (result.getResultCode() == RESULT_OK && data != null) {
                 DynamicModel paikeModel = (DynamicModel) data.getSerializableExtra("paikeModel");
-                // If no entry matches, position stays 0 and mData is passed back unchanged; a
-                // returned id found at index 5 replaces element 5 and passes 5.
-                int position = 0;
+                // A result without a model, or whose model has no id, belongs to no entry.
+                if(paikeModel == null || !hasPostId(paikeModel)){
+                    return;
+                }
+                // If no entry matches, position stays -1; a returned id found at index 5 replaces
+                // element 5 and passes 5.
+                int position = -1;
                 for(int i=0; i<mData.size(); i++){
                     DynamicModel model = mData.get(i);
-                    // Both ids must be non-empty, so an item without an id is never matched or
+                    // Both ids are non-empty here, so an item without an id is never matched or
                     // replaced.
-                    if(!TextUtils.isEmpty(model.getId()) && !TextUtils.isEmpty(paikeModel.getId()) && model.getId().equals(paikeModel.getId())){
+                    if(hasPostId(model) && model.getId().equals(paikeModel.getId())){
                         position = i;
                         // Removing and then adding at the same index swaps in the returned model
                         // while keeping list order and size.
@@ -150,7 +158,10 @@
                         break;
                     }
                 }
-                mAdapter.setData(mData, position);
+                // Without a match nothing in mData changed, so the adapter is left alone.
+                if(position >= 0){
+                    mAdapter.setData(mData, position);
+                }
             }
         });
     }
@@ -165,7 +176,11 @@
         //数据库查点赞状态
         if(ListUtils.isListValued(list)){
             for(int i=0; i<list.size(); i++){
-                // Each item is looked up by its id with the FEED type; when a history record
+                // No history record can belong to a post without an id; it keeps the server's flag.
+                if(!hasPostId(list.get(i))){
+                    continue;
+                }
+                // Every other item is looked up by its id with the FEED type; when a history record
                 // exists, its stored like flag replaces the server's, so a post liked locally
                 // shows as liked even if the server sent it unliked.
                 LikeHistoryModel historyModel = DbService.getInstance().getLikeHistoryDao().queryById(list.get(i).getId(), ItemTypeEnum.FEED.getValue());
@@ -182,4 +197,11 @@
     public void getDynamicListFail(String msg) {
         getDataFail();
     }
+
+    /**
+     * Whether the post can be identified, i.e. its id is neither null nor empty.
+     */
+    private static boolean hasPostId(DynamicModel model) {
+        return !TextUtils.isEmpty(model.getId());
+    }
 }
